A foreign key declared against another table's primary key (the parent column or the table-based foreign column) records that primary key's columns at the moment it is declared. If the primary key is set or replaced afterwards, the key refers to no columns or to outdated ones, and the generated REFERENCES clause is wrong. Such keys should always follow the referenced table's current primary key.

Today `addParentColumn` and `addForeignColumn(..., Table referencedTable, ...)` call `primaryKeyColumnNames` right away and pass that list to the `ForeignKey` constructor. The constructor copies it into an unmodifiable list. The result therefore depends on call order. When a table factory adds a parent column before `addPrimaryColumn` or `setPrimaryMultiKey`, `primaryKeyColumnNames` finds `primaryKey` null and returns an empty list. `getReference()` then produces something like "P_CATEGORIES ()" instead of "P_CATEGORIES (ID)". The same happens when the referenced table gets its primary key later. Replacing the key with `setPrimaryMultiKey` likewise leaves older foreign keys pointing at the previous columns. The SQL generator walks `getForeignKeys()` and probably renders `getReference()`, so this ends up as broken DDL.

One option is to require the primary key first and reject the call otherwise. That only turns an ordering trap into an exception, and a self-referencing parent column makes the order awkward anyway. A cleaner approach: a key declared against "the primary key of that table" stores no column names. Its columns are computed when asked for. I pass null for `referencedColumns` from those two methods. The constructor keeps null instead of copying. `getReferencedColumns()` derives the names from `referencedTable` whenever the stored list is null. `getReference()` goes through `getReferencedColumns()` instead of the field, so both views agree.

Keys with explicit column names are unchanged. That covers the string-named `addForeignColumn` variants and the scanner's `addForeignKey`: they pass a non-null list, which is copied and returned as before. Both null-passing callers always supply a non-null `Table`, so the derived path never sees a null table. `resolve()` later sets `referencedTable` to the same or an equivalent table, so the derived names stay correct. When the referenced table truly has no primary key, the result is still an empty list, as it is now.

A test should add a parent column before the primary column and expect `getReference()` to return "T (ID)" rather than "T ()". It should also replace a primary key after adding a table-based foreign column and check that `getReferencedColumns()` shows the new columns.

@@ -108,7 +108,8 @@
 			super(name, columns);
 			this.referencedTableName = referencedTableName;
 			this.referencedTable = referencedTable;
-			this.referencedColumns = Collections.unmodifiableList(new ArrayList<String>(referencedColumns));
+			this.referencedColumns = referencedColumns == null ? null
+					: Collections.unmodifiableList(new ArrayList<String>(referencedColumns));
 			this.cascade = cascade;
 		}
 
@@ -130,10 +131,13 @@
 		}
 
 		/**
-		 * Referenced column names in key order.
+		 * Referenced column names in key order. For a key declared against the primary key of a table,
+		 * these are the current primary key columns of that table.
 		 * @return Referenced column names.
 		 */
 		public List<String> getReferencedColumns() {
+			if (referencedColumns == null)
+				return Collections.unmodifiableList(primaryKeyColumnNames(referencedTable));
 			return referencedColumns;
 		}
 
@@ -143,10 +147,11 @@
 		 */
 		public String getReference() {
 			StringBuilder builder = new StringBuilder(getReferencedTableName()).append(" (");
-			for (int i = 0; i < referencedColumns.size(); i++) {
+			List<String> columnNames = getReferencedColumns();
+			for (int i = 0; i < columnNames.size(); i++) {
 				if (i > 0)
 					builder.append(", ");
-				builder.append(referencedColumns.get(i));
+				builder.append(columnNames.get(i));
 			}
 			return builder.append(')').toString();
 		}
@@ -251,7 +256,7 @@
 	public TableColumn addParentColumn(String name, TableColumnDataType type, String foreignKeyName) {
 		TableColumn column = addColumn(name, type, false, null);
 		foreignKeys.add(new ForeignKey(foreignKeyName, Collections.singletonList(column), this.name, this,
-				primaryKeyColumnNames(this), false));
+				null, false));
 		return column;
 	}
 
@@ -301,7 +306,7 @@
 			Table referencedTable, boolean notNull, boolean cascade) {
 		TableColumn column = addColumn(name, type, notNull, null);
 		foreignKeys.add(new ForeignKey(foreignKeyName, Collections.singletonList(column), referencedTable.getName(),
-				referencedTable, primaryKeyColumnNames(referencedTable), cascade));
+				referencedTable, null, cascade));
 		return column;
 	}
 
